The one- and two-button dialogs from DialogUtil, and the bottom sheet from showStarDialog, can always be closed with the back key or an outside touch. When that happens the click listener hears nothing. Callers that need a real answer, such as a yes/no question, have no way to insist on one. Callers should be able to ask for a dialog that only a button, or the caller itself, can close. Existing calls should keep today's behaviour.

Both create variants build an AlertDialog.Builder and never call setCancelable, so the builder's default applies and the dialog is cancelable. A press of the back key, or a touch outside on themes that allow it, dismisses the dialog without going through index, so the listener never runs. For a question like the one about installing a missing client, with buttons 是 and 否, the caller learns nothing when the user backs out. The caller cannot tell that outcome from no answer at all. showStarDialog has the same gap, only stronger: it calls setCanceledOnTouchOutside(true) unconditionally, and the plain Dialog is cancelable by default.

The file already has one way out of this. alertWithClose sets setCancelable(false) so that OK is the only exit. I want that same choice for the general helpers, offered as a flag rather than a new set of special-purpose methods. Each create gets a sibling that takes a boolean cancelable and passes it to Builder.setCancelable. The existing signatures delegate with true, so every current call keeps what it gets today. Reporting a back-key dismissal to the listener as some extra which value would be the other option. I reject it because it would change what existing listeners receive, and they are written to expect only 0 or 1.

For showStarDialog the flag has to drive both setCanceledOnTouchOutside and setCancelable, and the order matters. On Android, setCanceledOnTouchOutside(true) turns cancelable back on. Calling setCancelable afterwards makes the flag the last word. With cancelable true, the resulting state is the same as now: cancelable, closing on an outside touch, and calling cancel. With false, neither the back key nor an outside touch closes the sheet, so the cancel listener does not fire from user action. The caller must dismiss the dialog itself, which fits, because the method already returns the Dialog for that purpose. The comment about an outside touch cancelling the dialog becomes conditional and needs rewording. The window gravity and layout code after show() is untouched.

Two examples. Take create(ctx, "温馨提示", msg, "是", "否", listener) and press back. Today the dialog closes and listener.onClick is never called. With the new variant and cancelable false, back does nothing, and the only way out is a button: the listener hears 0 for 是 or 1 for 否. Take showStarDialog(activity, llStart, style, null) and tap outside. Today the sheet closes. With the new five-argument form and false, it stays until the caller calls dismiss.

A test should pin several things down. The old overloads still produce cancelable dialogs: isShowing becomes false after a back press. The new variants with false stay showing after a back press and after an outside touch. A button click still delivers 0 or 1 through index. The Builder's setCancelable also covers outside touches, because a non-cancelable Dialog ignores them, so the create variants need no separate touch-outside call.

@@ -21,14 +21,33 @@
 	/** A message with one button; the listener hears which == 0. */
 	public static void create(Context context, String title, String msg, String btn,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(btn, index(listener, 0)).show();
+		create(context, title, msg, btn, listener, true);
+	}
+
+	/**
+	 * As above; when cancelable is false neither the back key nor an outside touch dismisses the
+	 * dialog, so the button is the only way out and the listener always hears which == 0.
+	 */
+	public static void create(Context context, String title, String msg, String btn,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
+				.setPositiveButton(btn, index(listener, 0)).show();
 	}
 
 	/** A question with two buttons; the listener hears which == 0 for btn0 and 1 for btn1. */
 	public static void create(Context context, String title, String msg, String btn0, String btn1,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setNegativeButton(btn0, index(listener, 0))
-				.setPositiveButton(btn1, index(listener, 1)).show();
+		create(context, title, msg, btn0, btn1, listener, true);
+	}
+
+	/**
+	 * As above; when cancelable is false the user must press btn0 or btn1, so the listener always
+	 * hears a choice instead of the dialog closing silently.
+	 */
+	public static void create(Context context, String title, String msg, String btn0, String btn1,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
+				.setNegativeButton(btn0, index(listener, 0)).setPositiveButton(btn1, index(listener, 1)).show();
 	}
 
 	/**
@@ -83,11 +102,22 @@
 	/** Shows content in a full-width dialog at the bottom of the screen. */
 	public static Dialog showStarDialog(Activity activity, View content, int style,
 			DialogInterface.OnCancelListener cancel) {
+		return showStarDialog(activity, content, style, cancel, true);
+	}
+
+	/**
+	 * As above; when cancelable is false neither the back key nor an outside touch closes the
+	 * dialog, so the user never triggers cancel and the caller must dismiss the returned Dialog.
+	 */
+	public static Dialog showStarDialog(Activity activity, View content, int style,
+			DialogInterface.OnCancelListener cancel, boolean cancelable) {
 		Dialog dialog = new Dialog(activity, style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
-		// An outside touch cancels the dialog, which in turn calls cancel.
-		dialog.setCanceledOnTouchOutside(true);
+		// When cancelable, an outside touch cancels the dialog, which in turn calls cancel.
+		// setCancelable comes last because setCanceledOnTouchOutside(true) re-enables cancelling.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancel);
 		dialog.show();
 		// Gravity and size are set on the window after show(), anchoring the content to the bottom
